The download queue always shows a delete button on every row, and a tap on it is always passed to the registered listener. A screen that wants a read-only view of the queue, or that shows deletion only in an "edit" mode, cannot hide the button or stop the delete callback. There should be a way to switch row deletion off and on at runtime. While it is off, the button should not be shown and delete taps should not reach the listener. Row taps should keep working. Existing screens should behave exactly as today unless they opt in.

Today every bound row gets the same treatment for its delete button. `onBindViewHolder` tags `deleteButton` with the position and attaches the shared `clickListener`. Nothing in the adapter ever changes the button's visibility. The shared listener parses the tag and checks `index >= 0 && itemClickListener2 != null`. For a view whose id is `R.id.iv_delete` it then calls `onItemDelete`. So the adapter has no notion of deletion being unavailable. A host that wants to hide it would have to reach into the row views itself, and holder reuse would defeat that.

What I want is an adapter-level switch that is on by default. The current caller creates the adapter, registers its listener and calls `setTasks`. It should see no difference. It gets a visible button and `onItemDelete` callbacks just as before, because the field starts as `true`.

The switch needs three things to be complete. First comes a field. Second comes a public setter plus a getter, so a host can read back the mode, for example to toggle an edit button. The setter should refresh the rows, because visibility is only applied during binding. Third comes the bind-time handling itself. I make the setter call `notifyDataSetChanged`, as `setTasks` already does, and only when the value actually changes. That keeps repeated calls with the same value from rebinding the whole list for nothing.

In `onBindViewHolder` the visibility has to be written on every bind and in both directions. Holders are reused, and the existing comments already warn about this for the tags and the state icon. If I only set `View.GONE` when deletion is off, a holder bound while it was off would keep a hidden button after deletion is switched back on. So the bind sets `View.VISIBLE` or `View.GONE` from the field each time. I pick `GONE` rather than `INVISIBLE` so the name and size texts can probably use the freed width. If the row layout relies on the button's space for alignment, that still has to be checked. The tag and click listener stay attached in both cases, so the row wiring is identical whichever mode is active.

Hiding the button is not quite enough on its own. A tap can be delivered to a view just before a rebind hides it, since the setter only schedules a refresh. A host might also call the setter from inside a callback. So the `iv_delete` branch of the shared listener also checks the field and drops the tap when deletion is off. The `layout_item` branch is untouched, so row taps still reach `onItemClick` with the same index and task as today.

I considered a different way: add a method to `OnDownloadingItemClickListner` that asks per task whether it may be deleted. That would change the interface. Every existing implementation, including the anonymous one the fragment registers, would fail to compile unless it implemented the new method. A single adapter-wide boolean covers the read-only and edit-mode cases without touching the interface. Per-state rules, such as no delete while downloading, can still be built on top by the host toggling the switch.

I also thought about clearing the click listener on the button when deletion is off, instead of guarding in the listener. On Android, `setOnClickListener(null)` still leaves the view clickable. The guard would be needed anyway for taps already in flight, so keeping one code path with an explicit check is simpler.

Take a concrete case. The queue has three tasks and the host calls `setDeleteEnabled(false)`. Under the present lines no such call exists. The row at position 2 shows its delete button, and a tap on it calls `onItemDelete(adapter, v, 2, task)`. Under the new lines the setter sees the value change and calls `notifyDataSetChanged`. The rebind of position 2 sets the button to `GONE` while still tagging it with 2. A tap on it that arrives anyway gives index 2. The `iv_delete` branch then finds `deleteEnabled` false and does nothing. A tap on that row's `layout_item` still calls `onItemClick` with position 2. Calling `setDeleteEnabled(false)` a second time changes nothing and triggers no refresh. Calling `setDeleteEnabled(true)` rebinds, and every holder's button becomes `VISIBLE` again, including holders that were last bound while hidden.

A test should pin down several things. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds the button as visible. After disabling, binding any position leaves the button `GONE`, and a performed click on it does not reach a mock listener's `onItemDelete`. Row clicks still reach `onItemClick` with the right position and task. Re-enabling and rebinding a reused holder restores visibility and delete callbacks. Setting the same value twice should not cause a second data-set notification.

Finally, the class header comment describes the click flow. It says both clicks are forwarded to the registered listener, and it would now be incomplete. I extend it to mention that delete taps are forwarded only while deletion is enabled and that the button is hidden otherwise. The comment on the shared click handling remains accurate, and I add a short note at the delete branch explaining the extra check.

@@ -4,6 +4,8 @@
  * replaces the backing list and refreshes all rows. Clicks on a row or on its delete button go
  * through one shared listener. It reads the position from the view's tag, which binding sets, and
  * forwards the task to the OnDownloadingItemClickListner registered with setOnItemClickListener.
+ * Row deletion can be switched off with setDeleteEnabled; while it is off the delete button is
+ * hidden on every row and delete taps are not forwarded, but row taps still are.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -33,6 +35,12 @@
      * Null until setOnItemClickListener is called; clicks are not forwarded while it is unset.
      */
     DownloadingAdapter.OnDownloadingItemClickListner itemClickListener2 = null;
+
+    /**
+     * Whether rows show their delete button and forward delete taps. On by default, so the list
+     * behaves as before unless a caller switches it off.
+     */
+    boolean deleteEnabled = true;
 
     /**
      * One instance shared by every row's item layout and delete button; the view id tells them
@@ -63,7 +71,11 @@
                         itemClickListener2.onItemClick(DownloadingAdapter.this, v, index, task);
                         break;
                     case R.id.iv_delete:
-                        itemClickListener2.onItemDelete(DownloadingAdapter.this, v, index, task);
+                        // A tap can still arrive between switching deletion off and the rows being
+                        // rebound with the button hidden, so it is checked here as well.
+                        if (deleteEnabled) {
+                            itemClickListener2.onItemDelete(DownloadingAdapter.this, v, index, task);
+                        }
                         break;
                     default:
                         break;
@@ -133,6 +145,24 @@
     }
 
     /**
+     * Shows or hides the delete button on every row. While disabled, delete taps are not
+     * forwarded to the listener; row taps are unaffected. All rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * 更新列表内容
      *
      */
@@ -181,6 +211,14 @@
         viewHolder.deleteButton.setTag(position);
         viewHolder.itemLayout.setOnClickListener(this.clickListener);
         viewHolder.deleteButton.setOnClickListener(this.clickListener);
+
+        // Visibility is written on every bind in both directions, because a reused holder may
+        // have been bound while deletion had the other setting.
+        if (deleteEnabled) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
 
         // States other than these four leave the icon unchanged from whatever the holder showed
         // before.
